The immersive status bar helpers assume every device supports them. On systems older than Android L, `injectImmersive` calls a window method that does not exist yet, which crashes the page. On systems older than Android M, asking for dark status icons has no visible effect. `isStatusColorDark` then reports icons that the system never draws. Both helpers should respect what the running system can do.

`injectImmersive` proceeds only when `isDeviceSupport()` is true. Today that method returns true unconditionally, so the support check is a placeholder. The body then calls `window.setStatusBarColor(Color.TRANSPARENT)`, a method that only exists from Android L on. On an older device this is a runtime `NoSuchMethodError` the first time a page injects its navigation bar. The constants in the same method are inlined at compile time and are harmless, but the method call is not. The natural fix is to make `isDeviceSupport` answer the question it was named for: true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Its existing guard in `injectImmersive` then does the rest, and nothing in that method needs to move. The comment in `isDeviceSupport` claims the check never stops anything, so it has to be rewritten.

`changeStatusColorMode` has a quieter flaw. It ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility whenever `isDark` is false. That flag only means something from Android M on; before that the status bar always draws light icons. On an Android L device, calling it with `isDark` false stores a bit the system ignores. `isStatusColorDark` reads that same bit and would return false, reporting dark icons that are not there. The navigation bar view records that answer as its initial state and later restores it. So the stored bit leaks into its bookkeeping even though the screen never changes.

I prefer to stop `changeStatusColorMode` early below `Build.VERSION_CODES.M` rather than teach `isStatusColorDark` to second-guess the bit. If this class never writes the flag on an old system, the flag stays clear there. `isStatusColorDark` then already returns true, which matches the light icons the system actually draws. That keeps the reader unchanged and puts the version knowledge next to the writes that depend on it. The early return comes after the null check, so a null activity still returns quietly as before. The new check needs `android.os.Build`, which the file does not import yet.

Two examples. On an API 19 device, `injectImmersive(activity, view)` currently reaches `setStatusBarColor` and throws. With the change, `isDeviceSupport()` is false, the method returns before touching the window, and the view is not added. On an API 22 device, `changeStatusColorMode(activity, false)` followed by `isStatusColorDark(activity)` currently gives false. Afterwards the visibility is left alone and the read gives true. On API 23 and above, both methods behave exactly as today.

Callers pass an activity and a boolean as before, and every call still compiles. A test should pin down that `isDeviceSupport` follows the SDK level around Android L. It should also check that on a pre-M level `changeStatusColorMode` leaves `getSystemUiVisibility()` unchanged for both values of `isDark`. A third case should confirm that from M on the flag is still set and cleared as before, with other visibility bits preserved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,12 @@
 
     public static void changeStatusColorMode(Activity activity, boolean isDark) {
         if (activity == null) {
+            return;
+        }
+        // The light-status-bar flag only takes effect from Android M on; older systems always draw
+        // light icons, so the bit is left untouched there and isStatusColorDark keeps reporting
+        // the icons the system really shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         Window window = activity.getWindow();
@@ -68,7 +75,8 @@
      * 设备或系统是否支持 沉浸式任务栏
      */
     public static boolean isDeviceSupport() {
-        // Returns true unconditionally, so the support check in injectImmersive never stops it.
-        return true;
+        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrived with Android L; calling
+        // setStatusBarColor on older systems fails at runtime, so injectImmersive must stop there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
